Opening a browser tab can crash because of a bad stored setting. The text zoom preference is a string that is turned straight into a number, so a value like "120%", " 150" or an empty string throws and stops WebView setup partway. A preference stored under the wrong type, such as an int where a string is expected or a string where a boolean is expected, also throws. Unreadable or unusable settings should fall back to the same defaults used today when a setting is absent, so the browser keeps working.

Every call to `toSetting` rereads the shared preferences and pushes the values into the WebView settings. The text zoom is read with `prefs.getString(...)` and passed to `Integer.valueOf`, with "100" as the default when the key is missing. The default only helps when the key is absent. If a value is present but not a plain integer, `Integer.valueOf` throws `NumberFormatException`. The same holds for the boolean and string reads: `SharedPreferences.getBoolean` and `getString` throw `ClassCastException` when the stored entry has another type. A settings screen that once wrote the zoom as an int, or the incognito flag as a string, is enough to trigger it.

Because all of this runs in one method, the first bad read aborts the rest. Text zoom is read before geolocation, user agent, image blocking and the storage switches. So a malformed zoom also leaves incognito mode unapplied, and DOM storage and the app cache keep the parent's defaults. The exception most likely propagates out of the AgentWeb setup that the browser fragment triggers through `setAgentWebWebSettings(new BrowserWebSettings(context))`, which means a crash when a tab is created.

I want each preference read to fail soft to the default it already has. I will add three small private helpers. `readString` and `readBoolean` wrap the typed getters, catch `ClassCastException`, and return the given default. `readString` also treats a stored null as the default, so the later `toLowerCase()` on the user agent key cannot hit a null. `readTextZoom` reads through `readString`, trims the text, parses it with `Integer.parseInt`, and returns 100 when parsing fails or the number is not positive. I reject zero and negatives because a text zoom of 0 makes page text vanish. That is no more useful than a crash, and 100 is already the documented fallback.

I could put a try/catch around the whole body of `toSetting`, but then one bad value would still skip every later setting, and incognito would be skipped with them. Catching per read keeps the failure local and needs no change to the order or meaning of the other settings. Putting the helpers next to `bindAgentWebSupport` keeps the main method readable as a list of settings.

Two examples. With "120%" stored, the current code throws in `Integer.valueOf` and nothing after the zoom line runs. The new code calls `setTextZoom(100)` and carries on, so geolocation, user agent, image blocking and the incognito storage switches are all applied. With " 150" stored, the current code throws on the leading space; the trimmed parse gives 150. If the zoom was written as an int 120, `getString` throws `ClassCastException` today; the new read falls back to "100" and the zoom becomes 100. A well-formed value such as "125" still gives 125, as before.

The user agent branch keeps its logic. Only its read goes through `readString` with the same "andorid" default, so a wrongly typed entry falls into the no-match case and leaves the string unchanged, as the comment above it already says. Geolocation, image blocking and incognito read through `readBoolean` with their existing `false` defaults. A well-typed `true` or `false` still behaves exactly as now.

The comment above `setDefaultFontSize` says the zoom is parsed with a default of 100. It needs to say that malformed or non-positive values also fall back to 100. No new imports are needed, since the helpers use only `String`, `Integer` and the types already in use. The constructor and the public methods keep their signatures, so the fragment's call site is unaffected.

A test should seed the preference file with "120%", " 150", "0", an int under the zoom key, and a string under the incognito key. It should assert that `toSetting` returns normally each time, that the text zoom is 100, 150, 100 and 100 in the zoom cases, and that DOM storage is enabled when the incognito flag is unreadable.

@@ -44,18 +44,17 @@
         // utf-8 as default encoding
         getWebSettings().setDefaultTextEncodingName("utf-8");
         // Font size is fixed at 16, while text zoom below is a string preference parsed as an
-        // integer percentage, defaulting to 100.
+        // integer percentage, defaulting to 100 when it is missing, unparsable or not positive.
         getWebSettings().setDefaultFontSize(16);
 
 
         //Text zoom size
-        getWebSettings().setTextZoom(Integer.valueOf(prefs
-                .getString(context.getString(R.string.pref_key_text_zoom_size), "100")));
+        getWebSettings().setTextZoom(readTextZoom());
         //Location Access
-        getWebSettings().setGeolocationEnabled(prefs
-                .getBoolean(context.getString(R.string.pref_key_location_access), false));
+        getWebSettings().setGeolocationEnabled(
+                readBoolean(R.string.pref_key_location_access, false));
         //User agent
-        String uaKey = prefs.getString(context.getString(R.string.pref_key_user_agent), "andorid").toLowerCase();
+        String uaKey = readString(R.string.pref_key_user_agent, "andorid").toLowerCase();
         // The user agent is changed by replacing each Android in the WebView's own string, so pc
         // turns it into Windows. The default key andorid, or any other value, matches no branch
         // and leaves the string unchanged.
@@ -71,11 +70,11 @@
         }
 
         //Picture
-        getWebSettings().setBlockNetworkImage( (prefs
-                .getBoolean(context.getString(R.string.pref_key_no_picture), false)));
+        getWebSettings().setBlockNetworkImage(
+                readBoolean(R.string.pref_key_no_picture, false));
 
         //Browser history
-        if (prefs.getBoolean(context.getString(R.string.pref_key_incognito_mode), false)) {
+        if (readBoolean(R.string.pref_key_incognito_mode, false)) {
             // In incognito mode the database, DOM storage and app cache are all off; otherwise all
             // three are on.
             getWebSettings().setDatabaseEnabled(false);
@@ -94,4 +93,34 @@
     public void bindAgentWebSupport(AgentWeb defaultSetting) {
 
     }
+
+    // A malformed or non-positive text zoom falls back to 100 instead of aborting the setup.
+    private int readTextZoom() {
+        String raw = readString(R.string.pref_key_text_zoom_size, "100");
+        try {
+            int zoom = Integer.parseInt(raw.trim());
+            return zoom > 0 ? zoom : 100;
+        } catch (NumberFormatException e) {
+            return 100;
+        }
+    }
+
+    // A value stored under another type, or a stored null, yields the default.
+    private String readString(int keyRes, String defValue) {
+        try {
+            String value = prefs.getString(context.getString(keyRes), defValue);
+            return value != null ? value : defValue;
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    // A value stored under another type yields the default.
+    private boolean readBoolean(int keyRes, boolean defValue) {
+        try {
+            return prefs.getBoolean(context.getString(keyRes), defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
 }
